In the variant list, only the small check box responds to a tap. Tapping the variant's title, subtitle or image does nothing, so the target is easy to miss. Screen readers also treat the check box as an item separate from the text that says which variant it selects.

A tap anywhere on a variant row should change its selection exactly as a tap on the check box does, and should be reported to the listener once. Accessibility services should present each row as a single check box with its current checked state. Tapping the check box itself must keep working as it does today.

In the present code, the only thing that reacts to the user is rbSelect. onBindViewHolder gives it a checked-change listener, which stores the new value in variant.isSelected and calls interaction.onItemSelected. VariantViewHolder only holds the binding and passes binding.root to its superclass, so the row itself has no behaviour of its own. The user has to hit the check box exactly, although the whole row describes one selectable thing.

The same structure causes the accessibility problem. The check box is a node of its own, and nothing connects it to the title and subtitle beside it. A screen reader user probably reaches a check box whose announcement does not say which variant it belongs to. Making the row clickable without going further would make this worse, because there would then be two actionable nodes for one choice, and the row would not say whether it is checked.

For the tap, I want the row to drive rbSelect and not to have a selection path of its own. A click listener on root that calls rbSelect.toggle() changes the checked state, and that fires the listener already set during binding. variant.isSelected and onItemSelected are then updated by the same code as before. The alternative is to write variant.isSelected and call the interaction directly from the row click, but that duplicates the reporting code. It would also report twice if the click additionally updated rbSelect while its listener was attached.

I prefer toggle() to assigning the negated isChecked, because toggle() follows the widget's own rule for what a tap means. I also prefer it to performClick(), which would send a second click event and possibly a second click sound for one touch. The row listener reads nothing from the variant, so it can be set once, when the holder is created. It stays correct after recycling, because each bind replaces the checked-change listener with one for the new variant.

Take a variant whose isSelected is null. It binds as unchecked, because the comparison with true gives false. Today a tap on its title leaves isSelected null and reports nothing. With the row listener, the same tap toggles rbSelect to checked, sets isSelected to true and calls onItemSelected once with isChecked true. A tap directly on rbSelect gives that same single call both today and afterwards, because the check box handles its own touch and the row's click listener does not run.

For accessibility, I make the row represent the check box. rbSelect is marked as not important for accessibility, and root gets a delegate that reports the CheckBox class name, a checkable node and the value of rbSelect.isChecked. The delegate reads that value whenever a node is requested, so it keeps no copy that could become stale after a rebind. For the variant above, the row's node says unchecked before the tap and checked after it. The delegate fills in the event as well, because the platform sends the click event after the click listener has run, so that event already carries the new state.

I use the platform's View.AccessibilityDelegate, since the task needs nothing beyond the class name and the checked state. RecyclerView installs its own delegate on item views while accessibility is enabled. Recent versions keep the delegate that was there before and forward to it, but the version this project uses still has to be checked. I do not add a contentDescription, because the title and subtitle should be read as the row's text once the row is the only actionable node.

Callers need no change. SelectProductsPagedListAdapter has a view holder that implements Interaction, constructs this adapter and calls submitList, and all of that keeps its signature. What the listener will notice is that onItemSelected can now also follow a tap outside the check box, with the same arguments. The comments that describe the check box as the way to select a variant should mention the row too. I leave visual press feedback alone, because the row's background belongs to the shared layout.

A test should bind a variant with isSelected null, click the row and expect one onItemSelected call with isChecked true, then click again and expect one more call with false. It should also rebind a holder from a selected variant to an unselected one and check that the rebind reports nothing and that a later row click affects only the second variant. Finally, it should compare the checked value of the row's accessibility node with rbSelect.isChecked before and after a click.

@@ -2,12 +2,17 @@
  * Each instance is built for a single product and that product's position in the parent list, so
  * every selection it reports carries that product and position along with the variant. Rows reuse
  * the product layout with its drop-down and nested list hidden. The checked state is kept in
- * Variant.isSelected, so it survives recycling and rebinds.
+ * Variant.isSelected, so it survives recycling and rebinds. A tap anywhere on a row toggles its
+ * check box, and accessibility services see the row and its check box as one item.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.packageDetails.selectProducts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.data.remote.entities.CountryPicker
@@ -19,8 +24,8 @@
 import co.renlelor.renlelor_app.utils.extensions.loadImage
 
 /**
- * The variants of one product, each with a check box that reports its selection to the product's
- * row.
+ * The variants of one product. Each row acts as one large check box that reports its selection to
+ * the product's row.
  */
 class VariantAdapter(
     private val interaction: Interaction,
@@ -64,6 +69,8 @@
             rbSelect.setOnCheckedChangeListener(null)
             // A null isSelected shows as unchecked.
             rbSelect.isChecked = variant.isSelected == true
+            // Taps on the check box and taps elsewhere on the row both arrive here, because the
+            // row's click listener only toggles rbSelect.
             rbSelect.setOnCheckedChangeListener { _, isChecked ->
                 variant.isSelected = isChecked
                 // absoluteAdapterPosition is this variant's place in this adapter, read at tap
@@ -76,7 +83,41 @@
 
     override fun getItemCount() = items.size
 
-    class VariantViewHolder(val binding: CreateOrderProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class VariantViewHolder(val binding: CreateOrderProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            with(binding) {
+                // Set once per holder: it depends on no variant, and toggling fires whichever
+                // checked-change listener the latest bind attached.
+                root.setOnClickListener { rbSelect.toggle() }
+                // The row speaks for the check box, so the check box is not a second stop.
+                rbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+            }
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as a check box. The state is read from
+     * rbSelect on every request, so it is right after taps, recycling and rebinds.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: CreateOrderProductItemBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.rbSelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.rbSelect.isChecked
+        }
+    }
 
     interface Interaction {
         fun onItemSelected(position: Int, item: Variant, product: Product, productPosition: Int, isChecked: Boolean)
